Tapping a reply's delete button removes it from the database at once, with no chance to back out. Deleting the reply that is currently chosen also leaves its ID stored as the selection, so screens that read the choice keep a reply that no longer exists. A new reply that later receives the same ID then shows up as chosen without the user picking it. Delete also works while another row is being added or edited, which shifts the rows that cancel and ok act on. Deleting should ask first, refuse while a row is open, and never leave a stale choice behind.

Right now the delete button's click handler in the adapter reads the row index from the button's tag. It opens a fresh DB_MESSAGES on mCtx, calls deleteReply with the reply's ID, closes the helper, removes the Model from items and calls notifyAdapter. The tap takes effect immediately. The delete button only appears after a swipe to the right, so a slip during scrolling can leave it under the user's finger, and one tap then destroys a reply with no undo.

The second problem is the stored selection. The activity keeps the chosen reply's ID in shared preferences under "selectedResponseId". Both setAdapter and getView compare each row's ID against that value to decide which row gets the check marker. The delete handler never looks at that preference. If the deleted reply was the chosen one, its ID stays stored. The screen that opens this one for a result probably reads the same preference to know which reply to use, so it would keep pointing at a row that is gone.

The stale ID can also be handed back to a new row. The add branch gives a new row an ID one above the highest ID still in items. Take replies with IDs 3 and 4, with 4 chosen. Deleting 4 leaves only 3 in items, so the next add computes max(0, 3 + 1) = 4 and stores the new reply as ID 4. On the next resume, setAdapter sees that prefs holds 4 and marks the new reply as selected, although the user never tapped its marker. With the new lines, deleting reply 4 resets the preference to -1 because it matched the deleted ID. The later reply gets ID 4 as before, but no row is marked, which is the honest state.

The third problem is deleting while a row is open. Tapping edit clears isVisible only on the row being edited. Any other row whose buttons were revealed by an earlier swipe still has isVisible true, so getView keeps showing its delete button even though no swipe listener is attached. Suppose three rows exist, row 0 has its buttons showing, and row 2 is being edited, so editPosition is 2. A tap on row 0's delete removes it, items shrinks to two entries, and editPosition still holds 2. Both cancel and ok then call items.get(2), which throws. Add mode is less fragile, because its blank row is always last. I still want one simple rule: no deletion while isAddingRow or isEditingRow is set, with a toast asking the user to finish or cancel the open reply first. That matches how the rest of the screen talks to the user, through short toasts like "please enter a value".

I move the decision out of the adapter into two methods on the activity. The adapter already calls back into the activity for notifyAdapter and modifyChange, and it reads the activity's flags directly. confirmDelete checks the open-mode flags, then shows an AlertDialog naming the reply, with Delete and Cancel buttons. The removal itself goes into a second method that the positive button calls. The delete handler in getView shrinks to reading the tag and calling confirmDelete, and its comment now says that removal waits for confirmation.

I considered putting the dialog inline in the adapter's click listener, since that is where the old code lived. The listener is already nested inside getView, though, and an inline DialogInterface listener would add another level of anonymous classes. It would also have to reach prefs, where the adapter has its own copy of the same preference file. Keeping the logic on the activity puts the flag checks next to the flags and the preference write next to the other uses of the activity's prefs.

The dialog's message shows the reply text so the user knows which row they are about to lose. Replies can be long, so I cut the preview at 40 characters and append an ellipsis. A null Message is treated as empty. Rows loaded from the database should always have text, but a short guard costs nothing. The strings stay plain literals, like the existing toast text.

I capture the Model itself for the confirm button, not the position. Between the tap and the confirmation, onResume could call setAdapter, which replaces items with a freshly fetched list. When the user confirms, the removal method looks the Model up with items.indexOf. Model probably does not override equals, so this is an identity match. If the object is no longer in the list, nothing is deleted, because its position in the new list means nothing. When it is found, the reply is deleted by its stored ID, just as the old handler did. The helper is now opened on getApplicationContext, the same way setAdapter and the save branches open it.

Only after the database call returns does the method compare the stored "selectedResponseId" with the reply's ID. On a match it commits -1, the same value the marker's deselect path writes. Then the row is removed from items and notifyAdapter redraws the list. Other rows' isSelected flags need no change. Only one row can be selected, and it is the one being removed.

Deletion stays the only thing this affects. Swipes, add, edit, cancel, ok and marker taps go through the same code paths as before. The gesture listener, which the tests drive directly with DOWN, MOVE and UP events, is untouched. A swipe still toggles isVisible and the button visibility exactly as now. The visible difference for a user is the dialog, plus the refusal toast when a row is open. For other screens, the difference is that the stored selection drops to -1 when its reply is deleted.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already draws from. The class comment at the top describes the screen's behaviour, so I add a sentence saying that deleting asks first, is refused while a row is open, and clears the stored choice when it removes the chosen reply.

One edge case: the dialog can be dismissed with the back key. The negative button's listener is null, so both ways out of the dialog simply leave items as it was. Another is deleting the last remaining reply. The position lookup still works, items becomes empty, and getCount returns zero. If that reply was chosen, the preference becomes -1, and the next add starts at ID 0 without inheriting a selection.

A test should pin down several things. Tapping delete while browsing shows a dialog and does not shrink items until the positive button is pressed. The negative button leaves both items and the database unchanged. Deleting the reply whose ID equals the stored "selectedResponseId" leaves the preference at -1, while deleting any other reply leaves it as it was. With isEditingRow set, tapping another row's delete leaves items the same size, so editPosition still points at the edited row and cancel restores recentText into it without an exception.

@@ -6,13 +6,17 @@
  * mode, isBrowsing tracks which header buttons are shown, and edit stops swipe handling while a
  * row is open. The header's left container cancels the open mode or leaves the screen, and the
  * right container starts an add or saves the open row. Swiping a row reveals its edit and delete
- * buttons, and the edit button leads back into edit mode.
+ * buttons, and the edit button leads back into edit mode. Deleting a row asks for confirmation
+ * first, is refused while a row is being added or edited, and clears the stored choice when it
+ * removes the chosen reply.
  */
 package com.pack.auto.responder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -344,6 +348,58 @@
 	}
 
 	/**
+	 * Asks before deleting the reply at the given position. Deleting is refused while a row is
+	 * being added or edited, because removing a row would shift the positions that the open row
+	 * and its cancel/ok buttons depend on.
+	 */
+	void confirmDelete(int position) {
+		if (isAddingRow || isEditingRow) {
+			Toast.makeText(this, "please finish or cancel the open reply first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Model target = items.get(position);
+		String preview = (target.Message != null) ? target.Message : "";
+		// Example: a 60 character reply is shown as its first 40 characters followed by "...".
+		if (preview.length() > 40) {
+			preview = preview.substring(0, 40) + "...";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete reply")
+				.setMessage("Delete \"" + preview + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeReply(target);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the given reply from the database and from items. If it was the selected reply, the
+	 * stored selection is reset to -1, so that no caller keeps an ID that no longer exists and a
+	 * later reply given the same ID is not chosen by accident.
+	 */
+	private void removeReply(Model target) {
+		// Looked up again, because setAdapter may have replaced items while the dialog was open.
+		int position = items.indexOf(target);
+		if (position < 0) {
+			return;
+		}
+		DB = new DB_MESSAGES(getApplicationContext());
+		DB.deleteReply(target.ID);
+		DB.close();
+		if (prefs.getInt("selectedResponseId", -1) == target.ID) {
+			prefs.edit().putInt("selectedResponseId", -1).commit();
+		}
+		items.remove(position);
+		notifyAdapter();
+	}
+
+	/**
 	 * Builds one row per entry in the outer items list and wires up each row's selection marker,
 	 * text field and edit and delete buttons.
 	 */
@@ -505,13 +561,10 @@
 			holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The reply's stored ID is passed to deleteReply, then its row is removed from items.
+					// Deleting goes through a confirmation dialog; the row is removed from the
+					// database and from items only when the user confirms.
 					int i = (Integer) holder.deleteImg.getTag();
-					DB_MESSAGES DB = new DB_MESSAGES(mCtx);
-					DB.deleteReply(items.get(i).ID);
-					DB.close();
-					items.remove(i);
-					notifyAdapter();
+					confirmDelete(i);
 				}
 			});
 			holder.editImg.setOnClickListener(new View.OnClickListener() {
